The side sheet accessibility command can only ever ask for one fixed state. When the sheet is already in that state, activating the action again asks for the state it is in and still reports success, so a single control that opens and closes the sheet cannot be offered to screen reader users. Let whoever creates the command optionally supply a second state, to be used when the sheet is already in the first one. Dragging and settling must stay forbidden for either state, with the same error when the action runs. Commands created with one state must behave exactly as today.

Today perform copies this.state into a local, rejects 1 and 2, and carries on with that value whatever the sheet is doing. It never asks the behavior what state it is in. That is fine for an action that means "expand" or "close", but it rules out an action that means "switch". A command built with 3, the expanded state, asks for 3 again when the sheet is already expanded, and then returns true, so the user is told the action was handled although there was nothing to change.

The missing piece is a second target plus a look at the current state. I want the choice made inside this class, because the command is what runs at the moment of activation. The alternative is to keep one fixed command per state and have the registering code swap them on every state change. That spreads a simple decision over a callback and a registration, and leaves a window in which the wrong command is installed. Reading getState() when the action runs avoids both.

For the shape of the option, I keep the two-argument constructor and add one that also takes alternateState. The short form passes its state for both values. That means I need no sentinel such as 0 or -1 for "no alternate", and no extra flag: if both values are equal, the choice between them gives the same number whichever way the comparison goes. Existing construction still compiles, the public sheet and state fields keep their names and meaning, and one public final field joins them in the same style.

With 3 as the state and 5, the hidden state, as the alternate, a sheet resting at 3 gets 3 under the present lines, since there is nowhere to put the 5. Under the new lines getState() equals this.state, so the target is 5 and the sheet is asked to close. A sheet at 5 does not match 3, so the target is 3 and it is asked to open. For a command built the old way with just 3, a sheet at 3 gets 3 and a sheet at 5 gets 3, which is what happens now.

The range check needs more care than the choice itself. If I only checked the chosen value, a bad alternate would stay unnoticed until the sheet happened to rest in the first state. Worse, a command built with 2 and 5 would match a sheet that is currently settling, pick 5 and never complain about the 2. So both values are checked before the choice is made. The condition and message move into a small helper so that they are written once. I leave the check in perform rather than the constructor, because the two-argument form accepts 1 or 2 at construction today and throws only when it runs; moving that would shift an exception for existing code.

While the sheet is settling, getState() reports 2, which matches no permitted first state, so the command asks for the first state. Two quick activations can therefore both ask for it, which is predictable and better than guessing where the animation is heading. The target is also fixed before any deferral further down, so it reflects the sheet as the user met it when activating the action. The spoken label is probably set where the action is registered, and a switching action will need wording that suits both directions; that still has to be checked there.

Tests should pin the pair 3 and 5 from a sheet at 3, at 5 and at 2, expecting 5, 3 and 3. They should also run a single-state command from its own state and from another, expecting the same request both times. Finally, a 1 or a 2 in either position should throw IllegalArgumentException from perform with the existing text, including the case of 2 and 5 on a settling sheet, while construction itself succeeds.

@@ -14,28 +14,39 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 /**
- * Runs as an accessibility command that moves the side sheet to a fixed state, and always reports the action
- * as handled.
+ * Runs as an accessibility command that moves the side sheet to a fixed state or, when an alternate state
+ * was given and the sheet is already in the first one, to that alternate. Always reports the action as
+ * handled.
  */
 public final class SideSheetStateSetter implements AccessibilityViewCommand {
     public final SideSheetBehavior sheet;
     public final int state;
+    public final int alternateState;
 
     public SideSheetStateSetter(SideSheetBehavior sideSheetBehavior, int state) {
+        // The same state twice leaves nothing to switch to, so the target stays fixed.
+        this(sideSheetBehavior, state, state);
+    }
+
+    /**
+     * Creates a command that switches between two states: it asks for {@code state}, unless the sheet is
+     * already in it, in which case it asks for {@code alternateState}.
+     */
+    public SideSheetStateSetter(SideSheetBehavior sideSheetBehavior, int state, int alternateState) {
         this.sheet = sideSheetBehavior;
         this.state = state;
+        this.alternateState = alternateState;
     }
 
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
         SideSheetBehavior sideSheetBehavior = this.sheet;
         sideSheetBehavior.getClass();
-        int state = this.state;
-        // DRAGGING and SETTLING (1 and 2) cannot be requested from here and throw; every other
-        // state is passed on.
-        if (state == 1 || state == 2) {
-            throw new IllegalArgumentException("STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
-        }
+        // Both states are checked before one is chosen, so a bad one throws wherever the sheet is.
+        checkRequestable(this.state);
+        checkRequestable(this.alternateState);
+        // A sheet that is still moving matches neither state and is sent to the first one.
+        int state = sideSheetBehavior.getState() == this.state ? this.alternateState : this.state;
         Reference reference = new WeakReference<>(view);
         // Without a live sheet view there is nothing to post to, so the state goes straight to the
         // behavior.
@@ -60,4 +71,14 @@
         }
         return true;
     }
+
+    /**
+     * DRAGGING and SETTLING (1 and 2) cannot be requested from here and throw; every other state is
+     * accepted.
+     */
+    private static void checkRequestable(int state) {
+        if (state == 1 || state == 2) {
+            throw new IllegalArgumentException("STATE_" + (state == 1 ? "DRAGGING" : "SETTLING") + " should not be set externally.");
+        }
+    }
 }
